When obtaining the push registration id fails, nothing happens afterwards. A single network error during the call to the messaging service leaves the device unregistered until the next launch, and the callback is never invoked. A null or empty id is worse: it is stored, read back as missing, and sets off a new background registration, over and over. Registration should retry transient failures a few times, waiting longer before each attempt, and then give up cleanly. Apps should be able to set the attempt count and first wait, and existing callers should get sensible defaults.

The class has one job: get a registration id from the messaging service, cache it with the app version code, and hand it to the caller's callback. When nothing valid is cached, `shareGCMId` calls `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` calls `gcm.register(projectNumber)` exactly once. If the call throws `IOException`, the empty catch swallows it, `result` stays false, and `onPostExecute` does nothing. The comment there already admits the callback is never called in that case. Nothing schedules another try, so a flaky connection at startup leaves the app without push for the whole session.

There is a second, quieter problem in the same method. Whatever `register` returns is passed straight to `storeRegistrationId`, and `result` becomes true. If the returned id is empty, the empty string is stored. `onPostExecute` then calls `shareGCMId`, which reads it back through `getRegistrationId`, sees "", and calls `registerInBackground` again. A null id ends up the same way: putting a null string into the preferences editor removes the key, so the later read falls back to the "" default. Either way the code can loop, one background task after another, for as long as the service keeps answering with nothing usable. An empty id is no more useful than an exception, so I want it treated as a failed attempt.

What is wanted is a bounded retry inside the registration task. Try up to a configured number of attempts. Between attempts, wait, doubling the wait each time. Stop as soon as a non-empty id has been stored. If every attempt fails, return false as today, so `onPostExecute` still skips the callback. The class comment promises the callback only ever receives a non-empty id, and that promise still holds.

I am keeping the retry loop inside `doInBackground` and sleeping with `Thread.sleep` between attempts. The code also suggests an alternative: when a task fails, schedule a brand-new `registerInBackground` from `onPostExecute`. That would need an attempt counter and the current backoff stored on the instance, plus a way to delay on the main thread, which means a `Handler` and a new import. It also spreads the retry state across several task instances, which is harder to reason about if `registraDevice` is called again while a retry is pending. A loop inside one task keeps the attempt number and the backoff as local variables. Each run of `registerInBackground` starts fresh, and no state on the object can go stale.

The cost is that the background thread is busy while it sleeps. On recent platform versions `AsyncTask.execute` runs tasks one after another, so a long sleep delays any other `AsyncTask` the app starts. That is why I keep the defaults modest: three attempts and a first wait of 2000 ms. The longest extra delay is then 2000 plus 4000 ms, about six seconds on top of the network calls. I also cap later waits at one minute, so a caller who asks for many attempts cannot tie up the executor with ever-growing sleeps.

The cap also guards against arithmetic trouble. Doubling a long without a ceiling would eventually overflow to a negative value, and `Thread.sleep` rejects negative arguments with an exception. I compute the next wait as the smaller of the current wait and half the cap, times two. Then the doubled value never exceeds the cap and never overflows. If a caller passes a first wait above the cap, the first sleep uses it as given and later ones drop to the cap. That is acceptable and easy to describe.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and break out of the loop, returning false. A cancelled or shutting-down executor should not be answered with more network calls. There is no sleep after the last attempt: the wait only happens when another attempt will follow, so a total failure returns as soon as the last call fails.

For configuration, the constructor is the only entry point, and it starts registration immediately. A setter called after construction would therefore come too late. I add a second constructor that takes the maximum number of attempts and the first wait in milliseconds. The existing three-argument constructor delegates to it with the defaults, which I expose as public constants so callers can refer to them. The home screen builds the register with the three-argument form, so it compiles unchanged and now gets three attempts instead of one. That difference is exactly what the task asks for.

The new constructor rejects a maximum below one and a negative first wait with `IllegalArgumentException`. Zero attempts would mean never registering, and a negative sleep would fail later, deep inside the background thread, where the error is harder to trace. A first wait of zero is allowed and means retry immediately. Doubling zero stays zero, which is harmless.

Two worked cases show the difference. Suppose `register` throws `IOException` on the first call and returns "abc" on the second. Today the task ends with `result` false, nothing is stored, and the callback never fires. With the new lines and the defaults, the first attempt fails and the task sleeps 2000 ms. The second attempt stores "abc" with the app version and returns true. `onPostExecute` calls `shareGCMId`, which reads "abc" back and passes it to `onGCMIDAvailable.execute`. Now suppose `register` returns "" every time. Today "" is stored and `result` is true, so `shareGCMId` sees an empty id and starts another task, without end. With the new lines, three attempts with waits of 2000 and 4000 ms all count as failures. Nothing is stored, the task returns false, and the callback is not called.

The non-failure path does not change. When a valid id is cached for the current version, `shareGCMId` hands it over directly and no task runs. When `register` succeeds on the first try, there is no sleep. The storage keys, the preferences file and the version check in `getRegistrationId` are untouched, so ids already saved on devices stay valid.

Two comments need updating. The class comment should say that failures are retried a limited number of times and that a complete failure means no callback. The comment in `onPostExecute` currently speaks of a single `IOException`; it should say the callback is skipped only after every attempt has failed.

A test should pin down several things. With a stubbed messaging instance that throws twice and then succeeds, and a maximum of three, the callback receives the id and the id is stored. With one that always throws, `register` is called exactly the maximum number of times and the callback never fires. An empty or null id must not be stored and must count as a failure. With a first wait of zero, retries happen without sleeping, which keeps such tests fast. The new constructor must reject a maximum of zero and a negative wait. It is also worth checking that an interrupted sleep ends the task with false and leaves the interrupt flag set.

@@ -16,7 +16,9 @@
 /**
  * Obtains the GCM registration id and caches it in shared preferences together with the app
  * version code. The callback only ever receives a non-empty id. Registration starts from the
- * constructor.
+ * constructor. A registration that fails with an I/O error or yields an empty id is retried a
+ * limited number of times, waiting twice as long before each new attempt (later waits are capped
+ * at one minute); if every attempt fails the callback is not called.
  */
 public class GCMRegister {
 	
@@ -26,15 +28,42 @@
 	private String projectNumber;
 	private OnGCMIDAvailable onGCMIDAvailable;
 	
+	/* numero di tentativi di registrazione e attesa iniziale tra un tentativo e l'altro */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+	private int maxAttempts;
+	private long initialBackoffMillis;
+	
 	/* chiave per la memorizzazione del GCMID all'interno del dispositivo */
 	public String gcmIdKey = "GCM_ID";
 	private String appVersionKey = "APP_VERSION";
 	
 	public GCMRegister(Context context, OnGCMIDAvailable currentOnGCMIDAvailable, String projectNumber)
 	{
+		this(context, currentOnGCMIDAvailable, projectNumber, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but lets the caller choose how many registration
+	 * attempts are made and how long to wait before the second one. Each further wait is twice
+	 * the previous one, capped at one minute.
+	 */
+	public GCMRegister(Context context, OnGCMIDAvailable currentOnGCMIDAvailable, String projectNumber, int maxAttempts, long initialBackoffMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialBackoffMillis < 0)
+		{
+			throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+		}
 		this.context = context;
 		onGCMIDAvailable = currentOnGCMIDAvailable;
 		this.projectNumber = projectNumber;
+		this.maxAttempts = maxAttempts;
+		this.initialBackoffMillis = initialBackoffMillis;
 		registraDevice();
 	}
 	
@@ -69,22 +98,47 @@
 			protected Boolean doInBackground(Void... params)
 			{
 				boolean result = false;
-				try
+				long backoff = initialBackoffMillis;
+				
+				/* ritento la registrazione fino a maxAttempts volte, raddoppiando l'attesa */
+				for (int attempt = 1; attempt <= maxAttempts && !result; attempt++)
 				{
-					if(gcm == null)
+					try
 					{
-						gcm = GoogleCloudMessaging.getInstance(context);
+						if(gcm == null)
+						{
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						// register does network I/O, which is why it runs in doInBackground.
+						String regid = gcm.register(projectNumber);
+						
+						/* un id vuoto non e' valido: lo considero un tentativo fallito */
+						if (regid != null && regid.length() > 0)
+						{
+							/* salvo il regid all'interno del tell */
+							storeRegistrationId(regid);
+							result = true;
+						}
 					}
-					// register does network I/O, which is why it runs in doInBackground.
-					String regid = gcm.register(projectNumber);
+					catch (IOException ex)
+					{
+						
+					}
 					
-					/* salvo il regid all'interno del tell */
-					storeRegistrationId(regid);
-					result = true;
-				}
-				catch (IOException ex)
-				{
-
+					/* attendo prima del prossimo tentativo, se ne resta almeno uno */
+					if (!result && attempt < maxAttempts)
+					{
+						try
+						{
+							Thread.sleep(backoff);
+						}
+						catch (InterruptedException ie)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff = Math.min(backoff, MAX_BACKOFF_MILLIS / 2) * 2;
+					}
 				}
 				
 				return result;
@@ -93,8 +147,8 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
-				// shareGCMId re-reads the stored id and passes it to the callback. After an
-				// IOException the callback is never called.
+				// shareGCMId re-reads the stored id and passes it to the callback. When every
+				// attempt has failed (or the wait was interrupted) the callback is never called.
 				if(result)shareGCMId();
 			}
 		}.execute();
